When setInfo is called again while an earlier image is still downloading, the old image can land under the new title and button text, and the result reported for one call can belong to another. A failed download also leaves the previous image in place.

The dialog should only show the image of the latest call, or the layout's own image until that arrives or if it fails. A replaced call gets its Start but neither Success nor Fail. A replaced, stalled or broken download must not hold up the next one indefinitely; stalled and broken ones report Fail.

The trouble starts with the drawable field. Every GetImageAsyncTask writes its download into that one field from doInBackground, and onPostExecute reads it back later on the UI thread. Nothing ties the value to the task that produced it, or to the setInfo call whose texts are on screen. With a single call that works. With two calls close together, the field holds whatever was written last, and each task believes it is its own result.

Take two calls, the first with title "A" and a good image, the second with title "B" and an address that fails. Today the texts switch to "B" at once, because setInfo sets them synchronously. The first task then finishes, puts image A in imageView1 and goes on to report Success. The second stores null, so the `drawable != null` test skips setImageDrawable and image A stays under title "B" for good.

There is a nastier ordering as well. AsyncTask on current platforms runs execute() calls one after another on a worker thread, while results are posted to the UI thread. If the UI thread is busy, the second doInBackground can overwrite the field before the first onPostExecute has run. In the example the first task would then read null and report a failure for a download that actually succeeded.

So I want two things: a result that travels with its task, and a rule that only the latest call counts. For the first, the task becomes an `AsyncTask<Void, Void, Drawable>`, doInBackground returns the image, and onPostExecute receives it as a parameter. If I call that parameter drawable, the Success or Fail choice further down keeps reading naturally, and the shared field can go.

For the second, the dialog remembers the running task in currentImageTask, and setInfo cancels it before starting the next. AsyncTask never delivers onPostExecute to a cancelled task; it goes to onCancelled instead, which I leave alone. Both the cancel call and that decision happen on the UI thread, so there is no window in which an old task slips through after being replaced. A sequence number compared by hand would give the same guarantee with more code, and it would not stop the old download.

Cancelling alone does not free the worker. Since tasks queue behind one another, a replaced download of a large image would still run to its end before the new one starts. I pass false to cancel, because an interrupt does not reliably wake a blocking socket read. Instead the body is read in pieces of at most 8192 bytes, and isCancelled is checked after each read. Calling disconnect from setInfo is tempting, but it could put network work on the UI thread.

That check only runs when a read returns. HttpURLConnection waits without limit by default, so a silent server could hold the queue for as long as it liked, and its own call would never get an answer. I set a connect and a read timeout of 15000 milliseconds each. The read timeout limits a single wait and not the total, so a slow but steady download still completes.

Reading the bytes first means decoding from a ByteArrayInputStream rather than from the connection's stream. The createFromResourceStream call keeps its other arguments, including the null options and the "ads.png" source name, so a complete image should decode as it does now. The compressed bytes sit in memory briefly, which is acceptable for one dialog picture. One visible difference is that a connection breaking halfway now always ends in Fail, where the decoder today can probably produce a partial picture.

Suppose a body of 20000 bytes is being fetched when a new call arrives after the first 8192. At present all 20000 bytes are consumed, decoded and shown. With the new loop, the next read that returns sees the cancelled state, readUnlessCancelled gives back null, nothing is decoded, and the worker moves on. The stream is closed in a finally block and the connection is disconnected in another, so the early exit leaks nothing.

The failed download still needs an answer for what to display. I capture what the layout itself puts in imageView1 when the view is looked up, and setInfo goes back to that before each download. Simply setting null would wipe any picture the layout supplies, even on the very first call. With the captured image the first call changes nothing visible, and if the layout has none, the value is null and the view goes empty. The cost is a short gap when the same address is requested twice, which I accept because the dialog cannot know the result in advance.

In the example, the new behaviour is therefore this. The second call cancels the first task, so image A never appears and the first call reports nothing after its Start. Title "B" stands over the layout's own image, the second task gets a null drawable, and a single Fail arrives. The fl_main check stays: without that view the download is skipped, null is returned and the task also ends in Fail.

The listener contract changes with this, so its comment must say that a replaced call gets neither outcome. MainActivity sets itself as that listener, calls setInfo and uses show and dismiss on the dialog. It probably does not count starts against results, but that deserves a check. I clear currentImageTask at the top of onPostExecute, before any listener is told, so a listener that calls setInfo from its callback starts cleanly.

One smaller point comes with the timeouts. The catch block logs e.getMessage(), which may be null for some exceptions, and Log.d throws when handed a null message. Timeouts make that path more likely, and a crash on the worker would replace the Fail that I want to deliver. Logging e.toString() always gives a text. I leave dismissal alone: closing the dialog does not stop its download, since callers may rely on setInfo working while the dialog is hidden.

A test should call setInfo twice against a local server that holds back the first response, then check for two Starts, one Success and the second image in imageView1. A second case should let a good download finish, follow it with a failing one, and expect Fail with the layout's own image back in place. A third should have the server stop halfway through the body and expect Fail once the read timeout passes, with a later call still completing.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled by back or outside touch, with a title, a button and an
  * image downloaded from a URL. The constructors inflate the layout and wire the click handlers.
- * setInfo then sets the texts at once and starts a GetImageAsyncTask. The task reports start on
- * the UI thread and downloads into the shared drawable field on a worker thread. It then shows the
- * image and reports success or failure to the set-info listener. The close view dismisses the
- * dialog, and the action button is passed to the button listener.
+ * setInfo then sets the texts at once, cancels the image download of an earlier call if it is
+ * still running, and starts a new GetImageAsyncTask. The task reports start on the UI thread and
+ * downloads on a worker thread. Unless a later setInfo has replaced it, it then shows the image
+ * and reports success or failure to the set-info listener. The close view dismisses the dialog,
+ * and the action button is passed to the button listener.
  */
 package com.alnora.yndl.share_to_free;
 
@@ -24,6 +25,8 @@
 
 import com.alnora.yndl.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,7 +36,9 @@
 
     /**
      * Start is called before the download begins; afterwards exactly one of Success or Fail is
-     * called, chosen by whether drawable ended up non-null.
+     * called, chosen by whether the download gave an image. The exception is a setInfo call that
+     * is replaced by a later one before its download has finished: it gets neither, and only the
+     * later call reports a result.
      */
     public interface SharedToFreeDialogSetInfoListener {
         void SharedToFreeDialogSetInfoStart(ShareToFreeDialog dialog);
@@ -60,10 +65,16 @@
     private Button btn_goto_share_activity;
 
     /**
-     * Written by the worker thread in doInBackground and read on the UI thread in onPostExecute,
-     * so each download overwrites the previous image.
-     */
-    private Drawable drawable;
+     * The image that the layout itself puts in imageView1, possibly null. setInfo goes back to it
+     * so that the image of an earlier call does not stay under the new texts.
+     */
+    private Drawable layoutImage;
+
+    /**
+     * The task started by the latest setInfo, or null once that task has finished. Used only on
+     * the UI thread.
+     */
+    private GetImageAsyncTask currentImageTask;
     private TextView tv_title;
     private SharedToFreeDialogButtonPressListener sharedToFreeDialogButtonPressListener;
     private SharedToFreeDialogSetInfoListener sharedToFreeDialogSetInfoListener;
@@ -106,10 +117,18 @@
         if (btn_goto_share_activity != null) {
             btn_goto_share_activity.setText(button);
         }
-        GetImageAsyncTask getImageAsyncTask = new GetImageAsyncTask();
-        getImageAsyncTask.imgUrl = imageUrl;
-
-        getImageAsyncTask.execute();
+        // Shown until the new image arrives, and kept if the download fails.
+        imageView1.setImageDrawable(layoutImage);
+
+        // The texts of the earlier call are gone by now, so its image must not appear any more. A
+        // cancelled task neither touches imageView1 nor reports a result to the listener.
+        if (currentImageTask != null) {
+            currentImageTask.cancel(false);
+        }
+        currentImageTask = new GetImageAsyncTask();
+        currentImageTask.imgUrl = imageUrl;
+
+        currentImageTask.execute();
     }
 
     private void commonInit() {
@@ -123,6 +142,8 @@
 
         fl_main = (FrameLayout) findViewById(R.id.fl_main);
         imageView1 = (ImageView) findViewById(R.id.imageView1);
+        // Must be read before the first setInfo puts a downloaded image into the view.
+        layoutImage = imageView1.getDrawable();
 
 
         view_close = findViewById(R.id.view_close);
@@ -147,7 +168,18 @@
 
     }
 
-    class GetImageAsyncTask extends AsyncTask {
+    /**
+     * Downloads one image for one setInfo call. The image is handed from the worker thread to the
+     * UI thread as the task's own result, so tasks cannot mix up their images.
+     */
+    class GetImageAsyncTask extends AsyncTask<Void, Void, Drawable> {
+
+        // Tasks run one after another, so a server that stops answering would otherwise block
+        // the downloads of all later setInfo calls.
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 15000;
+
+        private static final int BUFFER_SIZE = 8192;
 
         public String imgUrl;
 
@@ -160,33 +192,61 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            // If the layout has no fl_main the download is skipped and drawable keeps its previous
-            // value.
-            if (fl_main != null) {
-                drawable = loadImageFromNetwork(imgUrl);
-            }
-            return null;
-        }
-
+        protected Drawable doInBackground(Void... params) {
+            // If the layout has no fl_main the download is skipped and the task ends in Fail.
+            if (fl_main == null) {
+                return null;
+            }
+            return loadImageFromNetwork(imgUrl);
+        }
+
+        // Reads the whole body, or gives up and returns null once a later setInfo has cancelled
+        // this task. The stream is closed in either case.
+        private byte[] readUnlessCancelled(InputStream is) throws IOException {
+            try {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    body.write(buffer, 0, count);
+                }
+                return body.toByteArray();
+            } finally {
+                is.close();
+            }
+        }
 
         // 读取一个url网络资源文件，并转化为drawable
         private Drawable loadImageFromNetwork(String imageUrl) {
             Drawable drawable = null;
+            HttpURLConnection conn = null;
 
             try {
                 URL url = new URL(imageUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setDoInput(true);
                 conn.connect();
 
-                InputStream is = conn.getInputStream();
-                // Decodes the HTTP body directly from the stream with default options, using
-                // "ads.png" only as the source name.
-                drawable = Drawable.createFromResourceStream(getContext().getResources(), null, is, "ads.png", null);
-                //name为要显示的网络图片的名称
+                byte[] data = readUnlessCancelled(conn.getInputStream());
+                if (data != null) {
+                    // Decodes the downloaded bytes with default options, using "ads.png" only as
+                    // the source name.
+                    drawable = Drawable.createFromResourceStream(getContext().getResources(), null,
+                            new ByteArrayInputStream(data), "ads.png", null);
+                    //name为要显示的网络图片的名称
+                }
             } catch (IOException e) {
-                Log.d("test", e.getMessage());
+                // Not getMessage(), which may be null, and Log.d does not accept null.
+                Log.d("test", e.toString());
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             if (drawable == null) {
                 Log.d("test", "null drawable");
@@ -198,13 +258,17 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(Drawable drawable) {
+            // AsyncTask does not call this for a cancelled task, so this is the latest one. It is
+            // cleared before the listener runs, because the listener may call setInfo again.
+            currentImageTask = null;
+
             // onPostExecute runs on the UI thread, which is why the ImageView can be touched here
             // and not in doInBackground.
             if (drawable != null) {
                 imageView1.setImageDrawable(drawable);
             }
-            super.onPostExecute(result);
+            super.onPostExecute(drawable);
 
             if (drawable != null) {
                 if (sharedToFreeDialogSetInfoListener != null) {
